When redeeming a benefit code fails, the user always ends up on the error screen with the general redeem error, even if the response status code says that the code is unknown or has already been redeemed. Verifying the same code does tell these cases apart. Redeeming should do so too: a status code for an unknown or already redeemed code should lead to the matching error type, so that the user knows that another attempt is pointless. Any other redeem failure should keep the general redeem error, and verify results should stay as they are.

The two actions treat a failed response differently. In the verify path, the `Resource.Error` branch compares `result.statusCode` with the `statusCode` of each `QuariDex` entry and hands the match, or null, to `reportError`. In the redeem path, the same kind of branch calls `reportError(quariDex, args.action, null)`, and its comment says outright that the status code is not read there. The information is thrown away before `reportError` gets a chance to use it.

`reportError` would ignore that information anyway. Its outer `when` switches on `action`, and the `Redeem` branch returns `QuariDexErrorType.RedeemError` without looking at `quariDexError`. Only the `Verify` branch contains the inner `when` that distinguishes `UnknownQuariDex` and `AlreadyRedeemedQuariDex`. So there are two causes, and both have to go: passing a real value from the redeem path alone would have no effect, and neither would changing `reportError` while the redeem path still passes null.

This matters because redeeming is the step where an already redeemed code is a realistic outcome. A code can pass verification and then be redeemed elsewhere before the user confirms. A general redeem error reads like a temporary failure and invites another try, while the already redeemed error tells the user that trying again will not help.

Take a redeem response whose status code equals that of `AlreadyRedeemedQuariDex`. At present the branch passes null, the outer `when` picks `RedeemError`, and the error screen receives the string "RedeemError". With the new code the lookup returns `AlreadyRedeemedQuariDex`, and the error screen receives "AlreadyRedeemedError". For a redeem response whose status code matches no entry, the lookup returns null, and the result is "RedeemError" both before and after.

In `reportError` I turn the nesting around. The outer `when` switches on `quariDexError`, so the two specific errors are decided first and in one place for both actions. Only its `else` branch asks for the action and picks `VerifyError` or `RedeemError`. The alternative is to copy the inner `when` into the `Redeem` branch, but then the two specific mappings would exist twice and could drift apart, which is much the same inconsistency that I want to remove. The `when` on `action` still lists both values, so it stays exhaustive without a catch-all branch.

For the status code comparison I add a small private function, `findQuariDexError`, which both error branches call. The verify path already has this comparison inline, and the redeem path needs exactly the same one. The parameter is an `Int?`. The type of `statusCode` is probably `Int` or `Int?`, and a nullable parameter accepts either. The comparison itself stays an equality check with `firstOrNull`, so verify finds the same entry as it does now. I pass the status code and not the whole `Resource.Error`, because the lookup needs nothing else from the result.

The fallback has to stay intact in two cases. The first is a failure without a known status code, such as a lost connection, where the lookup most likely returns null. The second is a status code that belongs to a `QuariDex` entry other than the two named ones, if there is such an entry. Both land in the `else` branch and give the general error of the current action. For verify this is the same outcome as today, because its inner `when` also sends null and every other entry to `VerifyError`.

On the receiving side nothing new arrives in kind. The error type travels as an enum name, and verify failures already send "UnknownCodeError" and "AlreadyRedeemedError" to the same `navigateToErrorScreen` call. The screen should therefore cope with both values after a redeem as well. What I still have to check is whether it offers a retry that assumes one particular action for these types. I also assume that the redeem endpoint uses the same status codes as the verify endpoint for these two conditions. If it does not, the lookup finds nothing and the user sees the general redeem error as before, unless the redeem endpoint uses one of those codes for something else, so that is worth confirming too.

Several comments become false with this behaviour and need to follow it. The file header says that the status code counts only for Verify, the KDoc of `reportError` says that every Redeem failure maps to `RedeemError`, and the example inside the function speaks of Verify alone. The comment in the redeem branch gives way to one that explains why the status code matters there.

A test should drive the view model with the `Redeem` action and a use case that emits an error. With the status code of `AlreadyRedeemedQuariDex` it should expect "AlreadyRedeemedError", with that of `UnknownQuariDex` it should expect "UnknownCodeError", and with an unmatched status code it should expect "RedeemError". The same three inputs with the `Verify` action should give "AlreadyRedeemedError", "UnknownCodeError" and "VerifyError", which pins down that verify keeps its current results.

@@ -4,8 +4,8 @@
  * verifyQuariDex or redeemQuariDex by the route's action. Each of those sets the status text,
  * tracks the attempt, gives the code to its use case and collects the use case's flow in
  * viewModelScope. A success goes to the summary or success screen. An error goes through
- * reportError to the error screen, with an error type derived from the action and, for Verify,
- * from the response status code.
+ * reportError to the error screen, with an error type derived from the response status code or,
+ * if that is not the code of an unknown or already redeemed QuariDex, from the action.
  */
 package quaridex
 
@@ -70,26 +70,24 @@
     }
 
     /**
-     * quariDexError matters only for Verify. Every Redeem failure maps to RedeemError whatever
-     * is passed.
+     * quariDexError decides the error type for both actions if it is an unknown or an already
+     * redeemed code. Otherwise the action picks its general type, VerifyError or RedeemError.
      */
     private fun reportError(
         quariDex: String,
         action: QuariDexLoadingAction,
         quariDexError: QuariDex?
     ) {
-        // Example: a Verify failure whose status code matches AlreadyRedeemedQuariDex yields
-        // AlreadyRedeemedError, while a null or any other QuariDex yields VerifyError. The enum
-        // name is passed on as a string.
-        val errorType = when (action) {
-            QuariDexLoadingAction.Verify -> {
-                when (quariDexError) {
-                    QuariDex.UnknownQuariDex -> QuariDexErrorType.UnknownCodeError
-                    QuariDex.AlreadyRedeemedQuariDex -> QuariDexErrorType.AlreadyRedeemedError
-                    else -> QuariDexErrorType.VerifyError
-                }
+        // Example: a failure whose status code matches AlreadyRedeemedQuariDex yields
+        // AlreadyRedeemedError for Verify and Redeem alike, while a null yields VerifyError for
+        // Verify and RedeemError for Redeem. The enum name is passed on as a string.
+        val errorType = when (quariDexError) {
+            QuariDex.UnknownQuariDex -> QuariDexErrorType.UnknownCodeError
+            QuariDex.AlreadyRedeemedQuariDex -> QuariDexErrorType.AlreadyRedeemedError
+            else -> when (action) {
+                QuariDexLoadingAction.Verify -> QuariDexErrorType.VerifyError
+                QuariDexLoadingAction.Redeem -> QuariDexErrorType.RedeemError
             }
-            QuariDexLoadingAction.Redeem -> QuariDexErrorType.RedeemError
         }
         navigator.camera.navigateToErrorScreen(
             code = quariDex,
@@ -97,6 +95,15 @@
             origin = args.origin.name,
             popMode = AppNavigator.PopMode.PopCurrent
         )
+    }
+
+    /**
+     * Maps the status code of a failed verify or redeem response to a known benefit code error.
+     * The result is null when no entry's statusCode equals the response's, which reportError
+     * turns into the general error of the action.
+     */
+    private fun findQuariDexError(statusCode: Int?): QuariDex? {
+        return QuariDex.entries.firstOrNull { it.statusCode == statusCode }
     }
 
     private fun onRedeemSuccess(quariDex: String) {
@@ -145,9 +152,10 @@
             .onEach { result ->
                 when (result) {
                     is Resource.Error -> {
-                        // Redeem errors are not mapped to a QuariDex, so the response status
-                        // code is not read here.
-                        reportError(quariDex, args.action, null)
+                        // A code can be redeemed elsewhere after it was verified here, so the
+                        // status code is read for Redeem as well.
+                        val redeemError = findQuariDexError(result.statusCode)
+                        reportError(quariDex, args.action, redeemError)
                     }
                     is Resource.Success -> onRedeemSuccess(quariDex)
                     else -> Unit
@@ -166,12 +174,8 @@
             .onEach { result ->
                 when (result) {
                     is Resource.Error -> {
-                        // Map the response status code to a known benefit code error, if any
-                        val quariDexError =
-                            QuariDex.entries.firstOrNull { it.statusCode == result.statusCode }
-                        // firstOrNull leaves quariDexError null when no entry's statusCode equals
-                        // the response's, which reportError turns into VerifyError.
-                        reportError(quariDex, args.action, quariDexError)
+                        val verifyError = findQuariDexError(result.statusCode)
+                        reportError(quariDex, args.action, verifyError)
                     }
                     is Resource.Success -> showBenefits(quariDex, result.data.benefits)
                     else -> Unit
